The fieldset tag accepts an `errorMessage` attribute and evaluates it like every other attribute, but the value never reaches the page. The closing markup always writes an empty error span. A page that validates a group of fields on the server has no way to show that group's error through the tag.

Plain (non-input) fieldsets should render a given error message inside their error span and mark the list item with an `error` class, so styles can highlight the group. The message should be translated and escaped the same way the instructions are. Input fields and fieldsets without a message must render exactly as they do now.

The tag already has everything needed to carry an error message except the output. `errorMessage` is listed in `FIELDSET_ATTRIBUTES`, so `evaluateExpressions` puts its value into `_expressionValues`. It also has a field, a getter and a setter, and `release()` clears it. Yet `doStartTag` and `doEndTag` never read it. `doEndTag` writes the literal `<span class="errorMessage" ></span>` every time. A JSP author who passes `errorMessage="..."` gets nothing and no warning. That empty span is probably a placeholder that client-side validation fills in. It gives server-side validation nothing to work with.

What I want is small. When a non-input fieldset has a non-empty error message, that message goes inside the existing span. The `<li>` also gets an `error` class so the stylesheet can highlight the whole group. With no message, the output stays byte for byte what it is today.

I am limiting this to plain fieldsets on purpose. `InputTag` extends this class and sets `_isInputTag`. It pushes its attributes into the request map through `putAttribute` and renders the field through its own machinery. That probably includes `errorMessage` when it is among its input attributes, so input fields likely show errors in their own way already. If the base class also printed the message, an input with an error could show it twice and its markup would change under existing pages. Every check in the new code therefore tests `_isInputTag`, the same test the instructions already use to decide between the help box in `doStartTag` and the paragraph in `doEndTag`. `InputTag` keeps getting exactly what it gets today.

The message needs the same treatment as the instructions, because it is the same kind of text. When `useTextBundle` is true it is a bundle key and goes through `TaglibUtil.getJstlMessage`. It is then either encoded or cleaned depending on `escapeXml`. The work is needed in two places: `doStartTag` decides the `<li>` class and `doEndTag` writes the span. So I put it in one protected method, `resolveErrorMessage`. It returns the ready-to-print text, or null when there is nothing to show. Null, an empty string, and a value that cleans down to an empty string all count as "nothing". An empty attribute then neither adds the class nor fills the span.

I considered translating once in `doStartTag` and storing the result back into `_expressionValues`, the way the legend is handled. That mixes raw and translated values in the map. The existing comment in `doEndTag` already points out how awkward this is for the instructions, which are looked up twice for the same reason. Resolving the message fresh at each use costs one extra bundle lookup per tag that has an error, and keeps the map meaning one thing. Both calls happen before `doEndTag` reaches `super.release()`, so the evaluated values, including `escapeXml` and `useTextBundle`, are still in place each time.

The helper declares `throws JspException`. Both callers already declare it, and the bundle lookup runs inside `doStartTag`, which throws it. This keeps the helper safe whatever that utility declares.

The `<li>` class attribute is the fiddliest part. Today it is written only when `styleClass` is non-null, as `class="` plus the already-encoded style class. It now has to be written when either a style class or an error is present. The error class is appended after the author's class with a single space between them. The space is added only when the encoded style class is non-empty, which avoids a stray leading space. With no error, the branch reduces to exactly the old output, including the `class=""` that an empty style class produces today. The new class name goes into a constant next to `TEXT_BUNDLE` so the stylesheet contract lives in one obvious place. It is a fixed literal, so it needs no encoding.

Useful examples: `legend="Address" errorMessage="Enter a postcode" useTextBundle="false" escapeXml="true"` today renders `<li><fieldset><div class="legend">Address</div><div class="fields">`, then the body, then `<span class="errorMessage" ></span></div></fieldset></li>`. After the change it opens with `<li class="error">` and closes with `<span class="errorMessage" >Enter a postcode</span></div></fieldset></li>`. Adding `styleClass="wide"` gives `<li class="wide error">`. The same tag with `errorMessage=""`, or without the attribute, renders exactly as before.

One edge case is worth stating in the documentation. `useTextBundle` defaults to `Boolean.TRUE`, set in both `release()` and the reset at the end of `doEndTag`. An author who writes literal text without turning the bundle off therefore gets it treated as a key. That matches how legend and instructions already behave, so I keep it and describe it rather than special-casing the error message. Escaping also follows `escapeXml`, with `cleanHtml` as the fallback, exactly as for the instructions.

The nested-fieldset bookkeeping, `putAttribute`, `clearAttributes`, the required-star logic and the help box are untouched. The error span keeps its class and its position right before the closing `</div></fieldset></li>`. Any script that finds it by class, probably the client-side validation, still finds it. Server-rendered text in it is simply there from the start.

Documentation needs two small additions. The class Javadoc should mention that a plain fieldset shows its error message. The `setErrorMessage` setter should say what the attribute now does and that input fields ignore it here. No existing comment becomes false. The `doEndTag` comment about instructions being looked up again is still accurate, and the "already escaped" note on the class line still holds, because only the encoded style class and a fixed literal go into it.

A test should pin several things down, all for a plain fieldset with `useTextBundle` off. No error message and an empty error message produce the old markup exactly. A message with `styleClass` set yields `class="wide error"`, and without it `class="error"`. With `escapeXml` true, markup in the message is encoded in the span. With `useTextBundle` on, the key is replaced by its translation. For an `InputTag` carrying an `errorMessage`, the markup from `doStartTag` and `doEndTag` is unchanged.

@@ -21,6 +21,10 @@
  * It displays the legend for the form fields and may have an arbitrary number
  * of Input tags, a Select tag, etc. as children.
  *
+ * A plain fieldset (not one around an input tag) given a non-empty errorMessage writes that
+ * message into its error span and adds an error class to its list item, so the whole group can
+ * be highlighted after server-side validation.
+ *
  */
 public class FieldsetTag extends ExpressionBodyTagSupport
 {
@@ -30,6 +34,10 @@
    */
   public static final String    TAG_ATTRIBUTES   = FieldsetTag.class.getName() + ".FORM_TAG_ATTRIBUTES";
   private static final String   TEXT_BUNDLE      = "text.java.com.torneno.asi.application-i18n";
+  /**
+   * Class added to the list item of a plain fieldset that shows an error message.
+   */
+  public static final String    ERROR_STYLE_CLASS = "error";
 
   private static final TagProperty[] FIELDSET_ATTRIBUTES =
   {
@@ -97,6 +105,8 @@
     String id = this.getExpressionValueString("id");
     boolean required =  this.getExpressionValueBoolean("required");
     boolean confirm = this.getExpressionValueBoolean("confirm");
+    // Input fieldsets handle their errors themselves; only plain fieldsets show the message here.
+    boolean hasError = !_isInputTag && this.resolveErrorMessage() != null;
 
     //get instructions text from bundle if we need to
     if ( useTextBundle )
@@ -133,7 +143,15 @@
 
     b.append("<li");
     if ( style != null ) b.append(" style=\"" + style + "\"");  //NOTE: already escaped
-    if ( styleClass != null ) b.append(" class=\"" + styleClass + "\"");  //NOTE: already escaped
+    if ( styleClass != null || hasError ) {
+      b.append(" class=\"");
+      if ( styleClass != null ) b.append(styleClass);  //NOTE: already escaped
+      if ( hasError ) {
+        if ( styleClass != null && styleClass.length() > 0 ) b.append(" ");
+        b.append(ERROR_STYLE_CLASS);
+      }
+      b.append("\"");
+    }
     if ( id != null ) b.append(" id=\"").append(id).append("\"");
 
     b.append("><fieldset");
@@ -212,8 +230,15 @@
       instructions = StringSecurityUtils.cleanHtml(instructions);
     }
 
+    // Only plain fieldsets fill the error span; it stays empty for input fieldsets and when there
+    // is no message.
+    String errorMessage = _isInputTag ? null : this.resolveErrorMessage();
+
     StringBuffer b = new StringBuffer();
-    b.append("<span class=\"errorMessage\" ></span>");
+    b.append("<span class=\"errorMessage\" >");
+    if ( errorMessage != null )
+      b.append(errorMessage);
+    b.append("</span>");
 
     // For input fieldsets, empty instructions still produce a hidden paragraph, so the element is
     // always present.
@@ -242,6 +267,30 @@
     this._expressionValues.put("escapeXml", Boolean.FALSE);
     this._expressionValues.put("useTextBundle", Boolean.TRUE);
     return EVAL_PAGE;
+  }
+
+  /**
+   * Returns the error message ready for output, or null when there is nothing to show. Like the
+   * instructions, the message is looked up in the bundle when useTextBundle is set (the default)
+   * and then encoded or cleaned according to escapeXml.
+   */
+  protected String resolveErrorMessage() throws JspException {
+    String errorMessage = this.getExpressionValueString("errorMessage");
+    if ( errorMessage == null || errorMessage.equals("") )
+      return null;
+
+    if ( this.getExpressionValueBoolean("useTextBundle") )
+      errorMessage = TaglibUtil.getJstlMessage(pageContext,errorMessage,this);
+
+    if ( this.getExpressionValueBoolean("escapeXml") ) {
+      errorMessage = StringSecurityUtils.encodeHtml(errorMessage);
+    } else {
+      errorMessage = StringSecurityUtils.cleanHtml(errorMessage);
+    }
+
+    if ( errorMessage == null || errorMessage.equals("") )
+      return null;
+    return errorMessage;
   }
 
   protected void putAttribute(String property) throws Exception {
@@ -297,6 +346,10 @@
   public String getInstructions()               { return _instructions; }
   public String getLegend()                     { return _legend; }
   public         void   setConfirm(String confirm)             { _confirm       = confirm; }
+  /**
+   * A non-empty message is shown in the error span of a plain fieldset, which also gets the
+   * error class. Fieldsets around input tags do not show it here.
+   */
   public void   setErrorMessage(String errorMessage)   { _errorMessage = errorMessage; }
   /**
    * The map is used as passed. release() and doEndTag then clear that same map.
